Today a model that builds this row cannot say which codici tributo it accepts. The 77S model has to skip the codice tributo check entirely, losing even the basic numeric and four-digit checks. The 770 and Unico callers are tied to the ranges hard-wired per quadro. Callers should be able to optionally supply their own list of admitted codes, and existing callers should behave exactly as now.

At the moment `liquidaComponente` always runs `controllaPeriodo`, but it calls `controllaCodiceTributo` only when `tipoModello` is not "77S". In the 77S case the codice tributo in column 9 goes through no check at all. That includes the `isNumericoAssoluto` test (6011) and the four-digit length test (6010), which do not depend on the model. For the other models the admitted ranges are fixed inside `controllaCodiceTributo`, chosen by `quadro`, `tesoreria` and `tipo`. The only knob a caller has is the `tipoModello` string, and it can only switch the check off.

I want an optional list of admitted codes, in the same range syntax that `Util.isInside` already takes (for example "1001-1328,1601-1964"). It comes in through a second constructor that delegates to the existing six-argument one, so the three current call sites keep compiling and keep their behaviour. When the list is present it replaces the quadro-based lists and fails with the same blocking 6005 diagnostic. When the list is present for a 77S row, the codice tributo check runs, so the model gets the syntactic checks as well. I prefer this to adding more "77S" branches with hard-coded ranges here, because the class comment already says the 77S model is the one that knows its codes. Passing them in keeps that knowledge where it is. I also prefer it to subclassing, since the row is small and the list is just data.

A null or empty list counts as "no list": I normalise it to null in the constructor, the same way the RZ branch already treats an empty `ammessi` as "no restriction". The ST-specific 5-digit tesoreria check (6006) and the numeric and length checks still come before the list, so they apply whatever list is given. With a caller list, the softer RZ confirmation diagnostics are not emitted, because those lists are the ones being replaced. The missing-field early return is unchanged, and so is the periodo check. I also need to update the class Javadoc, which currently says the 77S model always checks the code itself. The new constructor gets its own comment.

Examples. Take a 77S row with codice tributo "12A4". Today nothing is reported for column 9. Built with the list "1001-1100", it gives 6011. With "1040" and that list, it passes, and with "2001" it gives 6005. Now take an ST row without tesoreria and code "2001". Today it gives 6005, because 2001 is outside the fixed ST list. Built with the list "2001-2003", it passes. The same row built with the old constructor still gives 6005.

A test should pin down four things. The six-argument constructor gives identical diagnostics for 770, U61 and 77S rows. A 77S row with a list produces 6011, 6010 and 6005 in the expected cases. An empty list behaves like the old constructor. An ST tesoreria row with a five-digit code still gets 6006 even when a list is given.

@@ -6,13 +6,15 @@
  * Controlla una riga, nel modulo dato, del prospetto dei versamenti delle ritenute (quadro ST del 770,
  * quadro RZ di Unico SE): colonna 1 periodo di riferimento MMAAAA ("0" ammesso), colonna 9 codice tributo,
  * colonna 10 casella del versamento in tesoreria. tipo 2 indica una riga della seconda sezione. tipoModello
- * ("770", "77S", "U61") sceglie i codici tributo ammessi; nel 77S il codice tributo lo controlla il modello.
+ * ("770", "77S", "U61") sceglie i codici tributo ammessi; nel 77S il codice tributo lo controlla il modello,
+ * a meno che il chiamante non fornisca l'elenco dei codici ammessi.
  */
 public class RigaVersamentiSostituti extends Riga {
 
 	private String modulo;
 	private int tipo;
 	private String tipoModello;
+	private String codiciAmmessi;
 
 	public RigaVersamentiSostituti(ContenutoDocumento doc, String quadro, int nRiga, int modulo, int tipo,
 			String tipoModello) {
@@ -22,6 +24,17 @@
 		this.tipoModello = tipoModello;
 	}
 
+	/**
+	 * Come sopra, con un elenco di codici tributo ammessi (nel formato di Util.isInside) che sostituisce
+	 * quelli previsti per il quadro; nel 77S attiva il controllo del codice tributo. Elenco nullo o vuoto:
+	 * nessun elenco.
+	 */
+	public RigaVersamentiSostituti(ContenutoDocumento doc, String quadro, int nRiga, int modulo, int tipo,
+			String tipoModello, String codiciAmmessi) {
+		this(doc, quadro, nRiga, modulo, tipo, tipoModello);
+		this.codiciAmmessi = codiciAmmessi != null && codiciAmmessi.length() > 0 ? codiciAmmessi : null;
+	}
+
 	private String codice(String colonna) {
 		return quadro + Util.formNum(3, nRiga) + colonna + modulo;
 	}
@@ -29,7 +42,7 @@
 	@Override
 	protected void liquidaComponente() {
 		controllaPeriodo();
-		if (!tipoModello.equals("77S")) controllaCodiceTributo();
+		if (!tipoModello.equals("77S") || codiciAmmessi != null) controllaCodiceTributo();
 	}
 
 	/** Periodo MMAAAA: mese 01-12; anno di riferimento nel quadro ST, fino a un anno prima o dopo nel RZ. */
@@ -73,7 +86,10 @@
 			DIA(Costanti.BLOCCANTE_NO_BP, "6010", codice, codTrib);
 			return;
 		}
-		if (quadro.equals("ST")) {
+		if (codiciAmmessi != null) {
+			if (!Util.isInside(codTrib, codiciAmmessi))
+				DIA(Costanti.BLOCCANTE_NO_BP, "6005", codice, codTrib);
+		} else if (quadro.equals("ST")) {
 			String ammessi = tesoreria ? "1001-9999"
 					: "1001-1328,1601-1964,3802-3841,4201,4330,4331,4630,4631,4730-4733,4930-4933,5004-5024";
 			if (!Util.isInside(codTrib, ammessi))
